The select-all indicator in the item list drifts away from what the user sees. After "select all" under a search, clearing the search still reports everything as selected. Ticking every search result one by one never reports it. Initializing clears the search text but leaves the old search results on screen.

The indicator should always describe the items currently shown: none, some or all of them selected, and none when nothing is shown. Selected items outside the list should not count. It should follow every search and selection change, and initializing should bring back the full list.

The selection handlers do not agree on what areAllItemsSelected means. selectAll and deselectAll work on state.value.shownItems and then write a fixed true or false. setItemSelected and deselectItem instead call computeAllSelected with items.value, which is the unfiltered list. While no search is active the two views coincide, but as soon as a filter hides something, the flag answers a different question depending on which event came last.

applyFilter adds a second problem, because it replaces itemSearchText and shownItems and never touches the flag. A value that was right for the previous list therefore survives a change of the list. Nothing corrects it until the next selection event.

Take five items named Desk, Door, Lamp, Sofa and Table, and the search text "d", which shows Desk and Door. Selecting all adds those two and sets the flag to true, which is reasonable for that view. When the text is then cleared, all five items are shown and the flag is still true, although only two are selected. With the flag computed from the shown items, the same sequence gives true under the filter and null, the partial value, once the text is cleared.

The opposite mistake is just as easy to reach. With the same search and an empty selection, selecting Desk and then Door with multipleSelection makes computeAllSelected compare 2 selected items with 5 in items.value, so the result is null. The user sees two ticked rows out of two and an indicator that says "partial", whereas the select-all action produces true for the identical selection. Under the new rule both routes compare 2 with 2 and give true.

I have to choose between the full list and the shown list as the reference. The bulk handlers already decide this: they add or remove only shown items, and the comments there say that hidden selections are kept on purpose. A control that acts on the shown items should also report on them. Measuring against the full list would make selecting all under a filter end in null, so pressing the control would appear to have no effect.

Passing shownItems to the present computeAllSelected is not enough, because it compares counts only. Suppose Lamp and Sofa are selected and the search shows Desk and Door. The selection has size 2 and the shown list has size 2, so the function would return true although neither shown item is selected. It has to count how many of the given items are in the selection, and then compare that count with zero and with allItems.size.

For a selection taken entirely from a list without duplicates, counting members gives the same three answers as comparing sizes, so an ordinary call with the full list keeps its result. The answers differ when the selection contains something outside the list. An empty list with a non-empty selection gives null today and gives false under the new rule, because none of the given items is selected. SimpleUnitsSelectionViewModel, UnitGroupsSelectionViewModel and UnitsSelectionViewModel extend this class and probably call this protected function from their loaders, so I keep its name, parameter names and return type.

To keep the selection and its flag together, I want one private function that copies the selection, lets the caller change the copy, and assigns both fields at once. All four selection handlers repeat this copy-and-assign sequence now, and the repetition is how the different flag rules came about. With updateSelection, each handler only states what it does to the set, and there is one place where the flag is computed. A fix of each handler on its own would work as well, but it would leave four places that can diverge again.

The handlers keep their effect on the selection itself. Single selection still clears the set before adding the item, selecting all still adds to the existing set, and deselecting all still removes only the shown items. For deselecting all, the computed flag is also the same false as today, since no shown item can remain in the set. If Lamp is selected and hidden at that moment, clearing the search then moves the flag to null, where today it would stay false.

Selecting all while a search matches nothing is a corner case worth deciding deliberately. Today the handler sets the flag to true although it adds nothing. With the count, zero shown items are selected, so the result is false. I check for zero before I compare with the list size, because an empty list satisfies both conditions and false is the honest answer for it.

applyFilter also assigns the state twice, first with the new text and later with the new list. Between the two assignments the state holds a search text that does not belong to its shownItems. Since the flag now depends on the list as well, I prefer to build the list first and then assign text, list and flag in a single copy. The filter itself does not need to change.

The Initialize event has a related gap: it sets itemSearchText to an empty string and leaves shownItems alone. After a search for "d", the state then claims that there is no search while it still lists only Desk and Door. Routing the event through applyFilter with an empty string restores all five items and recomputes the flag. I do this only if there is a search text to clear, because a loader may give shownItems an order of its own, and an Initialize without a search should leave that untouched as it does now.

The loaders are the remaining writers of this state. The contract on loadItems should tell implementers that the flag belongs to the list they put into shownItems, and that computeAllSelected is the way to obtain it. Whether each of the three subclasses already passes a matching list still has to be checked. If a loader shows its whole list and passes that same list, it needs no change. The class comment should state the rule too, since the choice between shown and full list is not obvious from the field name.

A test can drive a small subclass that fills items and shownItems with the five names. It should pin down the flag after selecting all under "d" and again after clearing the text, after ticking Desk and Door one by one, and after a search that shows as many items as are selected but hidden. It should also check that selecting all on an empty result gives false, and that Initialize after a search brings back five items. Finally, hidden selections should survive both bulk actions, because that is the behaviour which makes the flag's reference list matter in the first place.

@@ -2,9 +2,10 @@
  * Holds the state of a searchable, multi-select item list. UI events arrive through onUiEvent, and
  * each handler copies the current ItemListUiState with changed fields and assigns it back to the
  * StateFlow the screen observes. Subclasses fill the full list in loadItems, and this class
- * derives the filtered list and the selection from it. Ids from SetSelectedItemsIds are only
- * stored here; the loaders apply them while the selection is still empty, so they must arrive
- * before LoadItems.
+ * derives the filtered list and the selection from it. The handlers compute areAllItemsSelected
+ * from the shown items, because SelectAllItems and UnselectAllItems act on those. Ids from
+ * SetSelectedItemsIds are only stored here; the loaders apply them while the selection is still
+ * empty, so they must arrive before LoadItems.
  */
 package app.itemlist
 
@@ -34,7 +35,6 @@
   }
 
   private fun applyFilter(itemSearchText: String) {
-    state.value = state.value.copy(itemSearchText = itemSearchText)
     // Filter items based on search text
     val newShownItems = if (itemSearchText.isNotEmpty())
       items.value.filter {
@@ -43,34 +43,27 @@
     else
       items.value
     // Update UI state
-    state.value = state.value.copy(shownItems = newShownItems)
+    state.value = state.value.copy(
+      itemSearchText = itemSearchText,
+      shownItems = newShownItems,
+      areAllItemsSelected = computeAllSelected(newShownItems, state.value.selectedItems),
+    )
   }
 
   private fun selectAll() {
     // Adds only what is currently shown to the existing set, so selections hidden by the filter
     // stay selected.
-    val toBeSelected = state.value.shownItems
-    val computedSelectedItems = state.value.selectedItems.toMutableSet()
-    computedSelectedItems.addAll(toBeSelected)
-    // Update UI state
-    state.value = state.value.copy(
-      selectedItems = computedSelectedItems,
-      areAllItemsSelected = true,
-    )
+    updateSelection { it.addAll(state.value.shownItems) }
   }
 
   private fun setItemSelected(item: NotificationTarget, multipleSelection: Boolean) {
-    val computedSelectedItems = state.value.selectedItems.toMutableSet()
-    // Single selection replaces the whole set with this item; multiple selection adds to it.
-    if (!multipleSelection) {
-      computedSelectedItems.clear()
+    updateSelection {
+      // Single selection replaces the whole set with this item; multiple selection adds to it.
+      if (!multipleSelection) {
+        it.clear()
+      }
+      it.add(item)
     }
-    computedSelectedItems.add(item)
-    // Update UI state
-    state.value = state.value.copy(
-      selectedItems = computedSelectedItems,
-      areAllItemsSelected = computeAllSelected(items.value, computedSelectedItems),
-    )
   }
 
   private fun setSelectedIds(selectedItemIds: List<Long>) {
@@ -79,24 +72,25 @@
   }
 
   private fun deselectAll() {
-    val toBeDeselected = state.value.shownItems
+    // Removes only the shown items, so selections hidden by the filter remain.
+    updateSelection { it.removeAll(state.value.shownItems.toSet()) }
+  }
+
+  private fun deselectItem(item: NotificationTarget) {
+    updateSelection { it.remove(item) }
+  }
+
+  /**
+   * Applies change to a copy of the selection and assigns it together with the flag for the shown
+   * items, so that the two always match.
+   */
+  private fun updateSelection(change: (MutableSet<NotificationTarget>) -> Unit) {
     val computedSelectedItems = state.value.selectedItems.toMutableSet()
-    // Removes only the shown items, so selections hidden by the filter remain.
-    computedSelectedItems.removeAll(toBeDeselected.toSet())
+    change(computedSelectedItems)
     // Update UI state
     state.value = state.value.copy(
       selectedItems = computedSelectedItems,
-      areAllItemsSelected = false,
-    )
-  }
-
-  private fun deselectItem(item: NotificationTarget) {
-    val computedSelectedItems = state.value.selectedItems.toMutableSet()
-    computedSelectedItems.remove(item)
-    // Update UI state
-    state.value = state.value.copy(
-      selectedItems = computedSelectedItems,
-      areAllItemsSelected = computeAllSelected(items.value, computedSelectedItems),
+      areAllItemsSelected = computeAllSelected(state.value.shownItems, computedSelectedItems),
     )
   }
 
@@ -104,12 +98,13 @@
     allItems: List<NotificationTarget>,
     selectedItems: Set<NotificationTarget>
   ): Boolean? {
-    val allItemsSize = allItems.size
-    // Compares counts only: with 5 items, 0 selected gives false, 5 gives true and 2 gives null
-    // for a partial selection.
-    val areAllItemsSelected = if (selectedItems.isEmpty())
+    // Counts only members of allItems, so selected items outside that list have no influence.
+    // With 5 items, 0 selected gives false, 5 gives true and 2 gives null for a partial
+    // selection. An empty list gives false.
+    val selectedCount = allItems.count { selectedItems.contains(it) }
+    val areAllItemsSelected = if (selectedCount == 0)
       false
-    else if (selectedItems.size == allItemsSize)
+    else if (selectedCount == allItems.size)
       true
     else null
     return areAllItemsSelected
@@ -119,7 +114,8 @@
     when (uiEvent) {
       is ItemListUiEvent.LoadItems -> loadItems(uiEvent.accessFlags)
       is ItemListUiEvent.EnterItemSearchText -> applyFilter(uiEvent.itemSearchText)
-      ItemListUiEvent.Initialize -> state.value = state.value.copy(itemSearchText = "")
+      // Without a search text, shownItems stays exactly as the loader has set it.
+      ItemListUiEvent.Initialize -> if (state.value.itemSearchText.isNotEmpty()) applyFilter("")
       is ItemListUiEvent.SelectItem -> setItemSelected(uiEvent.item, uiEvent.multipleSelection)
       is ItemListUiEvent.UnselectItem -> deselectItem(uiEvent.item)
       ItemListUiEvent.SelectAllItems -> selectAll()
@@ -141,6 +137,8 @@
 
   /**
    * Implementations set itemLoading, fill items and shownItems, and apply any stored selectedIds.
+   * They should set areAllItemsSelected with computeAllSelected, passing the same list that they
+   * put in shownItems.
    */
   abstract fun loadItems(accessFlags: Long?)
 
